Ball-by-ball fetches can overlap. On first display, both the posted runnable and onResume start a request, and a swipe or a quick return to the screen can start another while one is still running. Each answer is applied whenever it arrives. An older, slower answer can therefore replace the rows from a newer one, and the first answer or error to come back hides the refresh spinner while a later request is still loading. Only the answer to the most recent fetch should update the list and end the spinner, whatever order the answers arrive in.

Today every call to fetchBallByBall builds a new URL, turns the spinner on and adds a StringRequest to the shared queue. Its success listener always parses and, unless a JSONException is thrown, calls listView.setAdapter with a fresh BallAdapter, then calls swipeRefresh.setRefreshing(false). Its error listener always turns the spinner off. Nothing ties an answer to the fetch that is currently wanted, so whichever request finishes last decides what the list shows. The first request to finish, success or error, decides when the spinner stops.

Overlap is routine. The file's own header says that on first display both the posted runnable and onResume fetch, so two requests can be in flight together. The swipe gesture and onResume can also fire while an earlier request is outstanding. The server is polled with a fresh timestamp each time, so a later request can carry newer ball data. If the earlier request's answer lands second, the newer rows are overwritten with staler ones.

Take a concrete case. A fetch numbered 1 starts, then fetch 2 starts. The answer to 2 arrives first with three rows, and then the answer to 1 arrives with two rows. Under the present lines the list first shows three rows and then drops back to two. Under the new lines the answer to 1 is ignored, so the three rows stay. In a second case, fetch 1 fails with a network error while fetch 2 is still loading. Today the spinner disappears even though data is still coming. With the change, the error for 1 is ignored and the spinner stays on until fetch 2 delivers its answer or its error.

I want a plain counter field, latestFetch. Each fetch takes the next number into a final local fetchNumber, which both anonymous listeners capture. Each listener first compares its fetchNumber with latestFetch and returns at once if they differ. Volley delivers its callbacks on the main thread, and fetchBallByBall is called from the main thread (the posted runnable, onResume and onRefresh), so the counter needs no synchronisation. The comparison is an inequality check, not an ordering check, so even an int wraparound would not confuse it.

The code suggests another route: tagging each request and cancelling older ones before adding a new request, since Volley does not call the listener of a cancelled request. I prefer the number check. It does not depend on when cancellation takes effect relative to delivery. It keeps the queue handling exactly as it is, including the lazy creation and the stop in onDestroy. It also states the rule directly where the result is applied. Dropping the stale answer also covers the spinner, which cancelling alone would leave for me to reason about separately.

An ignored answer must not touch the spinner at all. The latest fetch owns the spinner, and it will turn it off through one of its own listeners. The check therefore sits before the parse in onResponse and before setRefreshing(false) in onErrorResponse. I keep the Log.i of the raw response ahead of the check, so every answer is still logged. The behaviour for the latest answer stays as it is: a JSONException still leaves the old adapter in place and still stops the spinner, and an error still keeps the rows shown.

Several comments become partly false and need mending. The header note about two requests in flight gains a clause saying only the most recent fetch's answer is applied. The remark that the success and error listeners both turn the spinner off now refers to the latest fetch's listeners. The comment after the catch block says the spinner stops on every response to the latest fetch, rather than on every delivered response. The new field gets its own doc comment explaining why stale answers are dropped. No caller-facing name changes, and the subclass for the second innings inherits the behaviour unchanged because it reuses fetchBallByBall.

A test should start two fetches against a fake queue and deliver their answers in reverse order. It should check that the list keeps the second fetch's rows and that the spinner turns off only when the second answer arrives. A second test should deliver an error for the first fetch after the second has started and assert the spinner is still showing. A single fetch should behave exactly as before.

@@ -4,7 +4,8 @@
  * start from a posted runnable after the view is inflated, from every onResume and from the swipe
  * gesture. One request queue is created on first use, shared by all later fetches and stopped in
  * onDestroy. On first display both the posted runnable and onResume fetch, so two requests can be
- * in flight together.
+ * in flight together; only the answer to the most recent fetch is applied, whatever order the
+ * answers arrive in.
  */
 package app.cricket.detail;
 
@@ -49,6 +50,12 @@
      * queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Number of the latest fetch. Each fetch takes the next number, and a response or error that
+     * belongs to an older fetch is dropped, so a slow earlier answer cannot replace newer rows or
+     * stop the spinner while the latest request is still running.
+     */
+    private int latestFetch = 0;
     // The innings array of the answer that the rows come from.
     String inning = "first_inning";
     /**
@@ -64,8 +71,11 @@
         // has a different URL. This needs an attached fragment, because getActivity() and
         // getString() use the host.
         apiUrl = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("api_url", getString(R.string.default_api_url)) + "/ballbyball.php?timestamp=" + String.valueOf(System.currentTimeMillis());
-        // The spinner is shown before sending; the success and error listeners both turn it off
-        // again.
+        // Each fetch takes the next number; the listeners compare it with latestFetch and ignore
+        // the answer when a newer fetch has been started since.
+        final int fetchNumber = ++latestFetch;
+        // The spinner is shown before sending; the success and error listeners of the latest
+        // fetch turn it off again.
         swipeRefresh.setRefreshing(true);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
@@ -78,6 +88,10 @@
             @Override
             public void onResponse(String response) {
                 Log.i("ballresponse", response);
+                if (fetchNumber != latestFetch) {
+                    // A newer fetch has started since this one; its answer will be applied instead.
+                    return;
+                }
                 try {
                     // Only the one innings is read. A missing key or field throws JSONException,
                     // which leaves the current adapter in place.
@@ -109,12 +123,16 @@
                     e.printStackTrace();
                 }
                 // Reached after both a good parse and a JSONException, so the spinner stops on
-                // every delivered response.
+                // every response to the latest fetch.
                 swipeRefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (fetchNumber != latestFetch) {
+                    // An error on an older fetch must not stop the spinner of the newer one.
+                    return;
+                }
                 // A network error only stops the spinner; the rows already shown are kept.
                 swipeRefresh.setRefreshing(false);
             }
